The follow list is fetched once when the screen opens and never again. A user who opens someone's profile from the list and unfollows them comes back to a stale list, and there is no way to refresh by hand. A single failed request is also fatal: the error dialog's only button closes the screen. The screen should fetch the list again when the user returns from a profile, offer a refresh action in the toolbar, and offer a retry on failure. Dismissing an error should only close the screen if no list has loaded yet.

Today loadFollowers runs once, from onCreate, after the views are built and the activity has registered with EventBus. On success its callback posts an EventModels.UserInfoList built from DataRepository.getAllUserInfos(). onEvent then reverses that list, hands it to the adapter and picks between the recycler and the empty view. On failure it shows a MaterialDialog that cannot be cancelled, and its single "确定" button calls finish(). Nothing else in the file ever asks for the list again. onActivityResult only calls super, and onItemClick opens OthersActivity with plain startActivity, so the screen does not even notice when the user comes back from a profile.

That is the gap. Following is the thing a user is most likely to change on OthersActivity. Say the user follows A, B and C. The repository returns [A, B, C] and the screen shows C, B, A. The user taps B, unfollows, and presses back. The screen still shows C, B, A, and tapping B opens a profile they no longer follow. Under the new lines, returning from OthersActivity runs loadFollowers again. If the repository then holds [A, C], the screen shows C, A.

For the return trigger, I will start OthersActivity with startActivityForResult and a request code of the activity's own. In onActivityResult I reload whenever that code comes back, whatever the result code is. I do not want to depend on OthersActivity setting a result when a follow changes, because that still has to be checked and probably does not happen today. A reload is cheap compared with showing wrong data. Reloading in onResume would also work, but it would refetch after every dialog, screen rotation or return from the background, and it would double-fetch on first open because onCreate already loads.

A manual refresh also belongs here, since the list can change from other devices too. The layout has no swipe container, and I do not want to touch resources for this, so I add a toolbar item in onCreateOptionsMenu with menu.add and the text "刷新". It is shown as an action if there is room. onOptionsItemSelected already dispatches on the item id for the up arrow, so the refresh id slots in next to it and returns true. This needs the android.view.Menu import. The Robolectric test builds the activity with setup(), which goes through options menu creation, so the new item will be created there too, and it only uses framework calls.

Making loading repeatable exposes a problem in how userList is handled. Today loadFollowers starts by replacing userList with a fresh empty ArrayList, which it hands to the presenter. On first load that is harmless because the adapter is empty anyway. On a reload, the adapter would keep showing the old rows while userList is suddenly empty. onItemClick's bounds check against userList.size() would then quietly swallow every tap until the response arrived. So the request gets a local list of its own, and userList is replaced only in onEvent, where it is swapped into the adapter at the same moment. The field comment has to say this now. It also has to say the field stays null until the first list arrives. initViews runs before loadFollowers, so the adapter has always been constructed with a null list. Because loadFollowers no longer sets the field, onItemClick needs a null check in front of its size check.

A second reload hazard sits in onEvent. It calls Collections.reverse directly on the list that came with the event. If getAllUserInfos hands out a shared or cached list, which I think is possible but have not confirmed, then every reload would flip that same list again. The first load would show C, B, A, a reload would show A, B, C, and the next would show C, B, A. Copying into a new ArrayList before reversing keeps the shown order stable at the reverse of the repository's order, whatever the repository returns. One side effect is that the event's own list is no longer reordered in place, so any other subscriber to the same event now sees the repository's order. I think that is the more correct behaviour. The in-place comment has to be rewritten to say it reverses a copy. A null users field still fails there, as it did before, now in the ArrayList constructor instead of in reverse, so I am not changing that behaviour in passing.

Overlapping requests need a guard. With three triggers (onCreate, return from a profile, refresh tap), a user can fire a refresh while the first request is still out. Two responses would each post an event. The order they land in is up to the presenter, so an older result could overwrite a newer one. A loading flag set in loadFollowers and cleared first thing in onResult drops a new trigger while a request is pending. The pending request will bring back the current state anyway. I clear the flag at the top of the callback, before any dialog is built, so a retry from the failure dialog is never blocked by its own request.

The failure path becomes its own method, showLoadError, because it now has two buttons and depends on state. The title, the content built by AppUtil.buildErrorMessage from ErrorMessages, the "确定" text and cancelable(false) all stay. A positive "重试" button calls loadFollowers. The negative button finishes only if no load has succeeded yet, tracked by a hasLoaded flag set in the success branch before posting. On first open, a failed request therefore behaves as it does now once the user picks "确定": the screen closes, because there is nothing to show. If the screen has already shown C, B, A and a refresh fails, "确定" just dismisses the dialog, which auto-dismisses on button press, and the list the user was looking at stays.

I considered setting hasLoaded in onEvent instead. But onEvent runs for any UserInfoList posted while the activity is registered, not only the ones this screen asked for. Only this screen's own successful callback should mark its data as loaded. The event is posted synchronously on the posting thread, so setting the flag just before post also means it is already true by the time onEvent runs.

I also considered having onEvent ignore events that arrive while no request of ours is pending, since OthersActivity sits on top while this screen is still registered. The onEvent comment explicitly promises handling of any UserInfoList posted while registered, and other code may rely on that. So I leave that contract alone.

The empty branch of onEvent keeps the adapter's old rows while hiding the recycler. With reloads that branch becomes reachable after a non-empty load, for example when the last followed user is unfollowed. It still behaves correctly: the recycler is hidden, userList is the new empty list so clicks cannot reach stale rows, and the next non-empty result replaces the adapter data. I leave it as it is.

The class comment at the top describes a single load and a dialog that closes the activity, so it needs rewriting. It should cover the three reload triggers, the retry, and the rule for when dismissing closes the screen. MineFragment starts this activity with startActivityForResult and REQUEST_FOLLOW. I do not add any setResult here, so what that fragment receives does not change.

A test should pin down a few things. A failure before any success offers retry and finishes on "确定". A failure after a success leaves the activity running. Returning from OthersActivity with the new request code triggers another presenter call. A second trigger while the first request is pending does not call the presenter again. Two successive events carrying the same list object show the same order both times.

@@ -3,9 +3,12 @@
  * presenter's user number. onCreate registers with EventBus, builds the views and then calls
  * loadFollowers, in that order, so the activity is subscribed before the load can post its result.
  * On success the load posts an EventModels.UserInfoList built from DataRepository, which onEvent
- * receives to reverse the list, swap it into the adapter and choose between the list and the empty
- * view; on failure a non-cancelable dialog closes the activity. Tapping an item's count view opens
- * OthersActivity for that user, and onDestroy unregisters to pair with the registration.
+ * receives to reverse a copy of the list, swap it into the adapter and choose between the list and
+ * the empty view. The list is fetched again when the user comes back from OthersActivity (opened by
+ * tapping an item's count view) and from the toolbar's refresh item; a trigger that arrives while a
+ * request is still out is dropped. On failure a non-cancelable dialog offers a retry; dismissing it
+ * closes the activity only if no list has been loaded yet. onDestroy unregisters to pair with the
+ * registration.
  */
 package com.bradedex.zzplay.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,14 +57,26 @@
     private Toolbar toolbar;
     private StickyHeaderDecoration itemDecoration;
     /**
-     * Replaced wholesale: loadFollowers creates a new list and onEvent swaps in the event's list;
-     * onItemClick indexes into whichever is current, so it has to match what the adapter shows.
+     * Replaced wholesale only by onEvent, which swaps in a copy of the event's list at the same
+     * time as the adapter; loadFollowers fills a separate list, so this keeps matching what the
+     * adapter shows while a reload is out. onItemClick indexes into it. Null until the first list
+     * arrives.
      */
     private List<UserInfoData> userList;
     private LinearLayout emptyView;
     private TextView emptyTextChinese;
     private TextView emptyTextJapanese;
     private TextView toolbarTitle;
+
+    /** Request code for OthersActivity; its return triggers a reload. */
+    private static final int REQUEST_OTHERS = 10002;
+    /** Id of the toolbar refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a request started by loadFollowers has not called back yet. */
+    private boolean loading;
+    /** True once a request of this screen has succeeded; decides what dismissing an error does. */
+    private boolean hasLoaded;
 
     private void initViews() {
 
@@ -118,38 +134,64 @@
     }
 
     /**
-     * The callback never updates the adapter directly; success is forwarded through EventBus to
-     * onEvent.
+     * Called from onCreate, on return from OthersActivity, from the refresh item and from the
+     * error dialog's retry. The callback never updates the adapter directly; success is forwarded
+     * through EventBus to onEvent.
      */
     private void loadFollowers() {
-        userList = new ArrayList<>();
-
-        PlayPresenter.loadUserInfoList(this, PresenterHolder.getPresenter().getUserNumber(), userList, new PlayPresenter.ResultCallback() {
+        // A trigger that arrives while a request is still out is dropped; that request brings
+        // the current list anyway, and two responses could otherwise land in either order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The request fills its own list so that userList keeps matching the adapter until the
+        // new data actually arrives through onEvent.
+        List<UserInfoData> requestList = new ArrayList<>();
+
+        PlayPresenter.loadUserInfoList(this, PresenterHolder.getPresenter().getUserNumber(), requestList, new PlayPresenter.ResultCallback() {
             @Override
             public void onResult(boolean succ) {
+                loading = false;
                 if (succ) {
+                    hasLoaded = true;
                     EventBus.getDefault().post(new EventModels.UserInfoList(DataRepository.getAllUserInfos()));
                 } else {
-                    // Failure shows the code and localized text from ErrorMessages; the dialog
-                    // cannot be dismissed by back or outside taps, and its only button closes the
-                    // activity.
-                    String error = ErrorMessages.getLocalizedError();
-                    int errorCode = ErrorMessages.getErrorCode();
-                    new MaterialDialog.Builder(FollowActivity.this)
-                            .title("通信错误，请稍后重试")
-                            .content(AppUtil.buildErrorMessage(errorCode, error))
-                            .negativeText("确定")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    finish();
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Failure shows the code and localized text from ErrorMessages; the dialog cannot be
+     * dismissed by back or outside taps. Retry starts a new request. The other button closes the
+     * activity only when nothing has been loaded yet; otherwise the list already shown stays.
+     */
+    private void showLoadError() {
+        String error = ErrorMessages.getLocalizedError();
+        int errorCode = ErrorMessages.getErrorCode();
+        new MaterialDialog.Builder(FollowActivity.this)
+                .title("通信错误，请稍后重试")
+                .content(AppUtil.buildErrorMessage(errorCode, error))
+                .positiveText("重试")
+                .negativeText("确定")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        loadFollowers();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     @Override
@@ -157,7 +199,7 @@
         // Only clicks on the count view inside an item act; the bounds check guards against a
         // position that no longer fits userList after a data swap.
         if(view.getId() == R.id.item_user_info_count){
-            if((position >=0) && (position < userList.size())){
+            if((userList != null) && (position >=0) && (position < userList.size())){
                 UserInfoData userInfo = userList.get(position);
                 // Users without an id are skipped, since OthersActivity is given the id and gender
                 // as extras.
@@ -166,7 +208,9 @@
                     Intent i = new Intent(this,OthersActivity.class);
                     i.putExtra("com.bradedex.zzplay.VAL_TARGET_USER_ID",userInfo.getUserId());
                     i.putExtra("com.bradedex.zzplay.VAL_TARGET_USER_GENDER",userInfo.getUserGender());
-                    startActivity(i);
+                    // Started for a result only so that onActivityResult can reload the list when
+                    // the user comes back; a follow may have changed on that screen.
+                    startActivityForResult(i, REQUEST_OTHERS);
                 }
             }
         }
@@ -175,6 +219,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list is fetched again whatever the result code, so it does not depend on what
+        // OthersActivity reports about follow changes.
+        if (requestCode == REQUEST_OTHERS) {
+            loadFollowers();
+        }
     }
 
     /**
@@ -209,9 +258,10 @@
      * loadFollowers posts on success.
      */
     public void onEvent(EventModels.UserInfoList event) {
-        userList = (List<UserInfoData>) event.users;
-        // Reverses the event's list in place, so the order shown is the opposite of
-        // DataRepository's: [A, B, C] is shown as C, B, A.
+        // Reverses a copy, so the order shown is the opposite of DataRepository's: [A, B, C] is
+        // shown as C, B, A. The event's own list is left untouched, so repeated reloads that
+        // hand over the same list still show the same order.
+        userList = new ArrayList<>((List<UserInfoData>) event.users);
         Collections.reverse(userList);
         // An empty result hides the list and shows the empty-state text; the adapter keeps
         // whatever it held before.
@@ -229,8 +279,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item that fetches the follow list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh reloads the list and is consumed here.
+        if(id == MENU_REFRESH) {
+            loadFollowers();
+            return true;
+        }
         // The up arrow closes the screen; the item is still passed on to the superclass.
         if(id == android.R.id.home) {
             finish();
